When a choice pana stages nothing, the user always reads "No panna fits the chosen digits", even if no panna kind is on or too few digits are picked. The refusal should say what is missing, so that the user knows what to change.

At present `addChoicePannas` builds its refusal from `amountError` and, when the points are fine, from a single check on whether `choicePannas` returned an empty list. That list is empty for quite different reasons. With `primaryFlag`, `secondaryFlag` and `tertiaryFlag` all off, no panna can match whatever the digits are. With a kind on, the filter keeps only pannas whose every digit is in the picked set, so too few digits also leave nothing. The user gets the same sentence in both cases, and in the first case it wrongly blames the digits.

The flags and the number of different digits are enough to tell the cases apart. A triple panna needs one digit, a double panna two and a single panna three, so the least demanding kind that is on decides how many digits are needed. I count `state.query.toSet()`, because a repeated digit adds nothing to the choice. I could refuse before calling `choicePannas`, but then a second rule would decide what may be staged. I prefer to leave that decision to the empty list and to ask for a reason only afterwards, so a choice that stages pannas today still does.

Take valid points and the digits "12" with only `primaryFlag` set. Today the error is "No panna fits the chosen digits"; with the change it is "Pick at least 3 different digits". With "123" and every flag off, the error changes from that same sentence to "Choose SP, DP or TP". If only `tertiaryFlag` is set and nothing is picked, the message uses the singular, "Pick at least 1 digit".

The points are still checked first, so an `amountError` message hides the new ones as it hides the old one. The old sentence remains as a fallback for when enough characters are picked but still nothing matches, which probably only happens if `query` holds something other than digits. A test should pin down the three new messages, and also that SP and DP together with one digit ask for 2, not 3. Any existing test that expects the old sentence for these cases still has to be checked.

@@ -138,6 +138,22 @@
     return allPannas.filter { p -> pannaKind(p) in kinds && p.all { it in digits } }
 }
 
+/** Why the choice gives no panna: no kind is on, or the kinds that are need more digits. */
+private fun emptyChoiceReason(state: BetUiState): String {
+    // TP repeats one digit, DP needs two different digits and SP three; the least demanding kind counts
+    val needed = when {
+        state.tertiaryFlag -> 1
+        state.secondaryFlag -> 2
+        state.primaryFlag -> 3
+        else -> return "Choose SP, DP or TP"
+    }
+    return when {
+        state.query.toSet().size >= needed -> "No panna fits the chosen digits"
+        needed == 1 -> "Pick at least 1 digit"
+        else -> "Pick at least $needed different digits"
+    }
+}
+
 /** Reads which sessions take bets for the market. */
 fun BetViewModel2.loadMarket(marketId: Long, marketName: String) {
     uiState = uiState.copy(marketId = marketId, marketName = marketName)
@@ -161,7 +177,7 @@
     val s = uiState
     val points = s.points.toDoubleOrNull()
     val pannas = choicePannas(s)
-    val refusal = amountError(points, BetLimits()) ?: if (pannas.isEmpty()) "No panna fits the chosen digits" else null
+    val refusal = amountError(points, BetLimits()) ?: if (pannas.isEmpty()) emptyChoiceReason(s) else null
     if (refusal != null) {
         uiState = s.copy(error = refusal)
         return false
